The six button and badge bodies repeat the same preamble in every branch of the switch. Each one casts the three arguments, checks the receiver against null and runs the same recomposition-skip test before it calls `composer.N()`. The text buttons then differ only in their label and in the receiver name quoted by the null check. Because of this, a change to the skip test or to the label call has to be made in up to six places, and the copies can drift apart. The variants should share one body while drawing, skipping and throwing exactly as they do today.

Today `invoke` switches on `variant`, and every case opens the same way. It casts `receiver` to a scope type and `composerArg` to `o_2`, unboxes `changedArg` through `Number.intValue()`, and passes the receiver to `Intrinsics.checkNotNullParameter` with a quoted name. It then tests `(changed & 17) == 16 && composer.x()`. When that test holds, the case calls `composer.N()`. Otherwise it draws. The only thing that really varies is what gets drawn and which name the null check quotes.

Cases 1 to 4 and the default all cast the receiver to the same type, `e0_2`. Case 1 draws nothing. Cases 2, 3 and 4 each make one `Q1_2.b` call with a label ("Cancelar", "Salir", "Aceptar"), and the long tail of arguments is identical: nulls, zeros, `false`, the composer, `6, 0, 131070`. The default case emits `w0_2.b(k3.ScreenPieces.refreshIcon(), null, null, 0L, composer6, 48, 12)` and then the same `Q1_2.b` call with " Reintentar". These five bodies are one shape with three parameters: the receiver name, whether a refresh icon comes first, and an optional label. The local names `composer2` through `composer6` exist only because each copy has to avoid clashing with the others in the shared switch scope.

I extract two private static helpers. The first holds the skip test on its own. When `(changed & 17) == 16` and `composer.x()` returns true, it calls `composer.N()` and returns true. Otherwise it returns false. I keep the conjunction exactly as written, so `composer.x()` is still consulted only when the mask matches, just as the short-circuit `&&` does now. The second helper is the whole `e0_2` body. It casts in the same order (receiver, composer, then changed), runs `checkNotNullParameter` with the name it is given, and then, if the skip helper says not to skip, optionally draws the refresh icon and optionally draws the label. It returns `Unit.INSTANCE` so each case can return the call directly.

Case 0 stays where it is, apart from its skip test. Its receiver is a different type, `androidx.compose.foundation.layout.a_2`. Its body is the lazy construction of the notifications vector into `q2.g_2.b` followed by a `w0_2.b` call with "Mensajes". Folding that into the row helper would need another type parameter or an `Object` receiver plus yet another flag, and that would obscure more than it saves. Moving the long path-building sequence into its own method would shift a lot of text without removing any duplication, because it occurs only once. So in case 0 I only replace the three-line `if (...) { composer.N(); } else {` with a negated call to the skip helper. The big block stays inside the same braces and keeps its indentation.

One alternative the code suggests is to keep the five cases separate and extract only the `Q1_2.b` call into a `drawLabel` helper. That removes the long argument list but leaves five copies of the cast, null-check and skip preamble, and the preamble is the part most likely to be changed and to drift. Another option is fall-through between cases with local variables set per case. Java's switch allows it, but it would be harder to read than one call per case, and the default case comes last, so the ordering would be awkward. One call per case, each naming its receiver string and label, reads as a table of what each variant is.

The order of the exceptions matters and has to survive. Today a wrong receiver type throws `ClassCastException` before anything else. A wrong composer type throws next. A null `changedArg` throws `NullPointerException` from `intValue()` before the receiver null check runs. Only then does a null receiver produce the `checkNotNullParameter` failure quoting the name. The helper performs the same four steps in the same order, so every failure mode occurs at the same point with the same message. For variant 3 with a null receiver and a valid composer and changed value, the current code casts null to `e0_2` without complaint and then fails the check quoting "$this$Button". The new code takes the same path with the same string, because case 3 passes "$this$Button".

Here are two concrete inputs for variant 2. With `changed = 16` and a composer whose `x()` returns true, `16 & 17` is 16, so the current code calls `composer3.N()` and draws nothing. The new code reaches the skip helper with the same values, sees 16, consults `x()`, gets true, calls `N()` and returns true, so nothing is drawn either. With `changed = 17`, `17 & 17` is 17, which is not 16, so the current code never calls `x()` and draws "Cancelar". In the new code the helper returns false without calling `x()`, the icon flag is false, and the label "Cancelar" is drawn through the same `Q1_2.b` argument list.

Variant 1 is the edge case for an optional label. Today it does the cast, the check with "<this>", and the skip test with no else branch. Passing a null label and `false` for the icon gives exactly that: when the skip helper returns false, both guarded draws are bypassed and the method returns Unit. The existing comment above case 1 stays accurate.

The default branch needs the icon before the label. The helper emits the `w0_2.b` refresh-icon call first and then the `Q1_2.b` label call, with " Reintentar" passed unchanged so the leading space is still part of the drawn string. I keep the comment that explains this next to the default case, since that is where a reader will look for it. `k3.ScreenPieces.refreshIcon()` is still called only on a drawing pass, never when skipping, as now.

Callers are unaffected. The six public static instances, the `variant` field and the public constructor keep their names and meanings. DialogButtonLambda and ScreenLambda pass instances to their button calls, other screens wrap them in `U.c_2`, and HomeTopBarContent invokes `badgedBoxContent` directly with a fresh `a_2` and a changed value of 0. All of them still receive `Unit.INSTANCE` and the same composer calls. An out-of-range variant still lands in the default branch, which matches the constructor's comment.

Some comments need adjusting. The long comment in case 0 says the same test opens every branch. That stays true, but the test now lives in one place, so I say so while keeping the worked values for 16, 0 and 17. The comment above cases 2 to 4 still describes them correctly, since they differ only in label and in the quoted receiver name. The class header and the field comments describe casting, null checking and the variant numbering, none of which changes.

No imports change. `e0_2`, `o_2`, `Q1_2`, `w0_2`, `Intrinsics` and `Unit` are already imported, and `k3.ScreenPieces` is already referenced fully qualified.

Once every case returns, the switch has no fall-through to the end of the method, and the default case returns too, so the compiler is satisfied without a trailing return. `imageVectorBase` is still declared before the switch and used only by case 0.

A test should pin down, for each variant, that `changed = 16` with `x()` true calls `N()` and draws nothing, that `changed = 0` and `changed = 17` draw, and that `x()` is never called for 17. For variants 2 to 5 it should record the label string passed to `Q1_2.b`. For the default it should check that the icon call precedes the label call. It should also confirm that a null receiver throws with "$this$TextButton", "$this$Button" or "<this>" as appropriate, and that variant 1 draws nothing on either path.

@@ -48,12 +48,10 @@
                 o_2 composer = (o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                // The same test opens every branch. With changed = 16, 16 & 17 is 16, so
-                // composer.x() decides whether N() runs instead of drawing. With changed = 0 or 17
-                // the mask gives 0 or 17, so the icon is drawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.N();
-                } else {
+                // The same test opens every branch and lives in skipIfUnchanged. With changed = 16,
+                // 16 & 17 is 16, so composer.x() decides whether N() runs instead of drawing. With
+                // changed = 0 or 17 the mask gives 0 or 17, so the icon is drawn.
+                if (!skipIfUnchanged(composer, changed)) {
                     // Builds the notifications icon once and caches it.
                     imageVectorBase = q2.g_2.b;
                     // Only a call that finds the static field null builds the vector. The result
@@ -108,64 +106,55 @@
             // Variant 1 draws nothing. After the null check it either calls N() or does nothing,
             // and it returns Unit in both cases.
             case 1:
-                e0_2 rowScope = (e0_2) receiver;
-                o_2 composer2 = (o_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "<this>");
-                if ((changed2 & 17) == 16 && composer2.x()) {
-                    composer2.N();
-                }
-                return Unit.INSTANCE;
+                return rowContent(receiver, composerArg, changedArg, "<this>", false, null);
             // Variants 2 to 4 differ only in the label text and in the receiver name quoted by the
             // null check ("$this$TextButton" or "$this$Button"). That name appears in the
             // exception thrown for a null receiver.
             case 2:
-                e0_2 buttonScope = (e0_2) receiver;
-                o_2 composer3 = (o_2) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed3 & 17) == 16 && composer3.x()) {
-                    composer3.N();
-                } else {
-                    Q1_2.b("Cancelar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return rowContent(receiver, composerArg, changedArg, "$this$TextButton", false, "Cancelar");
             case 3:
-                e0_2 buttonScope2 = (e0_2) receiver;
-                o_2 composer4 = (o_2) composerArg;
-                int changed4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((changed4 & 17) == 16 && composer4.x()) {
-                    composer4.N();
-                } else {
-                    Q1_2.b("Salir", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return rowContent(receiver, composerArg, changedArg, "$this$Button", false, "Salir");
             case 4:
-                e0_2 buttonScope3 = (e0_2) receiver;
-                o_2 composer5 = (o_2) composerArg;
-                int changed5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((changed5 & 17) == 16 && composer5.x()) {
-                    composer5.N();
-                } else {
-                    Q1_2.b("Aceptar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return rowContent(receiver, composerArg, changedArg, "$this$TextButton", false, "Aceptar");
             default:
-                e0_2 buttonScope4 = (e0_2) receiver;
-                o_2 composer6 = (o_2) composerArg;
-                int changed6 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((changed6 & 17) == 16 && composer6.x()) {
-                    composer6.N();
-                } else {
-                    // The icon is emitted before the label, and the label's leading space is part
-                    // of the drawn string.
-                    w0_2.b(k3.ScreenPieces.refreshIcon(), null, null, 0L, composer6, 48, 12);
-                    Q1_2.b(" Reintentar", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // The icon is emitted before the label, and the label's leading space is part
+                // of the drawn string.
+                return rowContent(receiver, composerArg, changedArg, "$this$Button", true, " Reintentar");
         }
     }
+
+    /**
+     * Shared body of variants 1 to 5, whose receiver is an e0_2 scope. The arguments are cast in
+     * the order receiver, composer, changed, and receiverName is the name quoted by the null check.
+     * When drawing, the refresh icon (if requested) is emitted before the label, and a null label
+     * draws nothing.
+     */
+    private static Object rowContent(Object receiver, Object composerArg, Object changedArg, String receiverName, boolean leadingRefreshIcon, String label) {
+        e0_2 rowScope = (e0_2) receiver;
+        o_2 composer = (o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if (!skipIfUnchanged(composer, changed)) {
+            if (leadingRefreshIcon) {
+                w0_2.b(k3.ScreenPieces.refreshIcon(), null, null, 0L, composer, 48, 12);
+            }
+            if (label != null) {
+                Q1_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The test that opens every branch. When changed & 17 is 16 and composer.x() returns true,
+     * composer.N() is called and true is returned, so nothing is drawn. composer.x() is consulted
+     * only when the mask matches.
+     */
+    private static boolean skipIfUnchanged(o_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
 }
